The forum info screen lets an editor save a blank forum name: clearing the name or typing only spaces still goes to the server when something else counts as a change, and stray spaces around a name are saved as they are. Saving should refuse a blank name with a clear message and save names without surrounding spaces.

When the done button is tapped, the handler calls doUpdate as soon as isDoneButtonEnabled returns true. doUpdate then builds setForumProfile from mEditName.getText().toString() exactly as typed. isDoneButtonEnabled only guards the name branch with a length check. A name of "   " is non-empty and differs from the stored name, so it passes. An empty name still passes when a new icon path is set in mFilePath. In both cases a blank name goes to the server. At best that comes back as a generic parameter error; at worst the forum ends up with no usable name.

The check belongs in the done handler, before doUpdate. isDoneButtonEnabled answers a different question: is there anything unsaved. onBackPressed also relies on it to decide whether to ask before discarding edits. If I made it return false for a blank name, a user who cleared the name and picked a new icon could leave without the discard prompt. So the handler first asks whether anything changed. If the trimmed name is empty, it shows a toast, puts focus back on the name field, and does not save. Otherwise it calls doUpdate as before. doUpdate sends the trimmed name, so the saved value matches the one that passed the check. The toast uses an inline literal, as the existing "没有任何修改" message does. Then no new resource is needed.

Take stored name "Hiking" with no other edits. Typing "   " today makes isDoneButtonEnabled true and sends "   ". With the change, the toast appears and the screen stays open. Clearing the name to "" and choosing an icon today sends an empty name with the file path; now it is blocked the same way. " Hikers " is saved as "Hikers". A name that differs only by surrounding spaces, such as "Hiking ", still counts as a change. It sends "Hiking", which is harmless. The paths for no modification and for a member change alone are untouched.

A test should enter a whitespace-only name, tap done, and assert that no update request runs and the activity is not finishing. It should also check that a padded name reaches the protocol trimmed.

@@ -141,11 +141,18 @@
                 @Override
                 public void onClick(View v) {
                     if (canEdit) {
-                        // Saves when a field differs. Otherwise a member change alone closes the
-                        // screen, since onBackPressed then finds nothing pending and goes straight
-                        // back. With neither, a toast says nothing was modified.
+                        // Saves when a field differs, unless the name is blank after trimming, in
+                        // which case a toast asks for a name and the screen stays open. Otherwise a
+                        // member change alone closes the screen, since onBackPressed then finds
+                        // nothing pending and goes straight back. With neither, a toast says
+                        // nothing was modified.
                         if (isDoneButtonEnabled()) {
-                            doUpdate();
+                            if (mEditName.getText().toString().trim().length() == 0) {
+                                activityToast.show("论坛名称不能为空", Toast.LENGTH_LONG);
+                                mEditName.requestFocus();
+                            } else {
+                                doUpdate();
+                            }
                         } else {
                             if (memberChanged) {
                                 onBackPressed();
@@ -338,9 +345,10 @@
      * keep it open with a message.
      */
     private void doUpdate() {
-        // The name is read from the field at the moment of saving. mFilePath is null here when no
-        // new image was chosen.
-        ForumProtocol protocol = ForumProtocol.setForumProfile(mForumId, mEditName.getText().toString(), mForumDesc, mFilePath);
+        // The name is read from the field at the moment of saving and sent without surrounding
+        // spaces. mFilePath is null here when no new image was chosen.
+        String name = mEditName.getText().toString().trim();
+        ForumProtocol protocol = ForumProtocol.setForumProfile(mForumId, name, mForumDesc, mFilePath);
         TaskUtil.TaskThread thread = TaskUtil.executeProtocol(protocol, new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(int code, HztException exception) {
